An update of a recorded recording that sets no change still produces a PUT with an empty body, and calling code has no way to know this beforehand. Let callers find out whether an update carries any change, while leaving the requests themselves as they are.

The request body is built field by field: stopRecording is written only when a stop is requested, endPadding only when the padding is not null, and keepUntil under a condition of its own. When none of these applies, the node stays empty and is still wrapped in an HttpRequestBody. That is harmless but wasteful, and a caller who wants to avoid it has to repeat these rules by hand. The rules belong here, next to the body they describe, so this is where the question should be answered.

I add a public static hasChanges that takes an UpdatedRecordedRecording. Static suits the need because the question arises before an operation exists; the factory passes its arguments straight into a new operation, and its callers probably only see the interface. I considered refusing an empty update while building the body, or leaving the request out, but either would alter what existing callers get. The decision to skip therefore stays with the caller, and getRequestBody keeps sending what it sends today.

The subtle case is an end padding of 0. Only null means unset, so 0 is written as endPadding 0 and has to count as a change, since it can remove earlier padding. An update with no stop, a null padding and a null keepUntil gives an empty node now and afterwards, and hasChanges returns false for it. With a padding of 10 and nothing else, the body holds endPadding 600 both before and after, and hasChanges returns true.

The conditions now stand in two places, so a field added to the body later also needs a line in hasChanges; I say so in its comment. A test should pin false for the update with nothing set, true for each of the three values alone, true for a padding of 0, and an unchanged body in all of those cases.

@@ -87,7 +87,8 @@
             request.setBoolean("stopRecording", true);
         }
         // End padding goes from minutes to seconds, so 10 becomes endPadding 600. This body has no
-        // start padding field.
+        // start padding field. Only null means unset: a padding of 0 is sent, and hasChanges counts
+        // it as a change.
         if (updatedRecordedRecording.getEndPadddingDurationInMinutes() != null) {
             request.setInt("endPadding", updatedRecordedRecording.getEndPadddingDurationInMinutes() * 60);
         }
@@ -98,8 +99,21 @@
         }
 
         // With no change set, the node carries no fields and the PUT sends just the empty node.
+        // Callers that want to avoid such a request can ask hasChanges first.
         HttpRequestBody requestBody = new HttpRequestBody(request.toString(), "application/json");
         return requestBody;
+    }
+
+    /**
+     * Tells whether an update sets at least one field of the request body. It is static so that
+     * callers can ask before they create an operation. The conditions are those of getRequestBody,
+     * so a field added there needs a line here too.
+     */
+    public static boolean hasChanges(UpdatedRecordedRecording updatedRecordedRecording)
+    {
+        return updatedRecordedRecording.isStopRecording()
+                || updatedRecordedRecording.getEndPadddingDurationInMinutes() != null
+                || updatedRecordedRecording.getKeepUntil() != null;
     }
 
     @Override
